A rack looks after its condenser only when it starts. If hasCondenser is switched on while the rack is running, no condenser appears. If rackId is corrected on a running rack, the condenser keeps working with the old id until the next start. A running rack should act on either change straight away: make sure the condenser exists, give it the current rack id and have it read. Clearing hasCondenser should still leave an existing condenser alone. Racks that are not running should behave as today, and a failing condenser update should be printed, not thrown at whoever set the property.

The rack treats its condenser as something to settle once per start. The class comment says that on each start the condenser is given this rack's rackId and is then asked to read, and started ends with a call to checkAddCondenser. The comment on rackId spells out the consequence: a changed rack id reaches the condenser only at the next start or the next call of that method. Nothing in the setters bridges that gap; setRackId and setHasCondenser only store the value.

That matters because both values, though flagged read-only for users, have public setters, so code can change them on a live rack. A rack whose id is corrected shows the new number while its condenser still carries the old one, so the condenser probably goes on reading for the wrong rack. The two disagree silently. The hasCondenser case is milder but just as puzzling: the flag says there is a condenser and the tree has none until somebody restarts the rack or calls checkAddCondenser by hand.

Take a running rack with the defaults, rackId 0 and hasCondenser false. Today, setHasCondenser( true ) stores true and nothing else happens. A following setRackId( 3 ) stores 3, and there is still no condenser. With the new behaviour, the first call adds the condenser, gives it id 0 and asks it to read. The second gives it id 3 and asks it to read again. The end state is the one a restart would produce, at the cost of one extra read along the way.

The second example is a running rack that already has its condenser, with hasCondenser true and rackId 2. Today setRackId( 5 ) leaves the rack at 5 and the condenser at 2 until the next start. After the change the condenser is at 5 and has been asked to read by the time the setter returns. If hasCondenser is then cleared, checkAddCondenser finds the flag false and does nothing, so the condenser stays where it is, as the comment on that flag already promises.

The natural hook is the component's changed callback, which the framework calls for a property change however it is made. I could put the work into setRackId and setHasCondenser instead, but those are thin accessors, and a change made through the generic set would go past them. One override covers every route. I call super.changed first, because the parent class may have its own reaction to changes and I do not want to cut it off.

The callback must do nothing before the rack is running. I know that BAk255Devices creates racks with new BAk255RackOnly(), and it probably fills in the properties before the rack is mounted. Reacting there would add a condenser and ask it to read on a half-configured rack. With an isRunning check those assignments stay as quiet as they are now, and started still does the whole job once the rack comes up. A rack object that is not running on its side is left alone for the same reason.

Inside the callback I reuse checkAddCondenser and do not write a second path just for the id. That method is already safe to call repeatedly: it acts only when hasCondenser is true and adds a condenser only when none is found. A separate id-only path would have to repeat the lookup and could drift away from what happens at start. Reuse also means that a rack id changed while hasCondenser is false does not reach a leftover condenser, which matches what a start does; switching the flag back on hands over the current id.

Failures need some thought, because the work now runs under a property change. By the time changed is called the new value is already stored, so throwing from there would tell the caller that the assignment failed when it did not. Today those setters cannot fail because of the condenser, and I want to keep that. So a small private method catches the exception and prints it with System.out. started calls checkAddCondenser directly as before, so a failure at start behaves as it does now. The next change or the next start tries again.

There is no loop to fear as long as the condenser work writes neither hasCondenser nor rackId back to the rack, which is probably so but deserves a check in the condenser's read. That read now also runs on whichever thread sets the property, so if it proves slow the setter will wait for it. I accept that, since it gives the caller a settled state. I leave the suction groups alone: which properties their check depends on would have to be established first, and they are a separate concern.

A test should pin down four things on a started rack: switching hasCondenser on produces a child named condenser with the rack's id; changing rackId updates that same child and does not create another; clearing the flag keeps the child; and changing an unrelated property such as deviceName does not touch the condenser. On a rack that was never started, setting both properties should leave it without a condenser. The comments on the class, on rackId and on hasCondenser all describe start-only behaviour, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Holds the identity, addressing, value and capability properties of one rack sub device. When
  * started it checks its suction groups and, if hasCondenser is set, makes sure a child named
  * condenser exists. On each start the condenser is given this rack's rackId and is then asked to
- * read.
+ * read. While the rack is running, a change of hasCondenser or rackId brings the condenser up to
+ * date in the same way, without waiting for the next start.
  */
 package com.tridium.ak255.components;
 
@@ -10,6 +11,7 @@
 
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -33,8 +35,9 @@
 
 
    /**
-    * Copied into the condenser child by checkAddCondenser on each start, so a changed rack id
-    * reaches the condenser only at the next start or the next call of that method.
+    * Copied into the condenser child by checkAddCondenser on each start, and again whenever it
+    * changes while the rack is running. Like everything in that method, the copy is made only if
+    * hasCondenser is true.
     */
    public static final Property rackId = newProperty( 1, 0, null );
    public       int getRackId() { return getInt( rackId ); }
@@ -128,8 +131,9 @@
    public       void   setDeviceStatus( String v ) { setString( deviceStatus, v, null ); }
 
    /**
-    * The only capability flag read at start: checkAddCondenser acts only when it is true. Clearing
-    * it later leaves an existing condenser in place, since that method only adds a condenser.
+    * The only capability flag read at start: checkAddCondenser acts only when it is true. Setting
+    * it on a running rack adds the condenser at once. Clearing it later leaves an existing
+    * condenser in place, since that method only adds a condenser.
     */
    public static final Property hasCondenser = newProperty( 1, false, null );
    public       boolean getHasCondenser() { return getBoolean( hasCondenser ); }
@@ -175,6 +179,36 @@
       checkAddCondenser();
    }
    
+   /**
+    * Keeps the condenser in step with this rack while it is running. Only hasCondenser and rackId
+    * matter to the condenser; a change of any other property is left to the parent class.
+    */
+   @Override
+   public void changed( Property prop, Context cx ) {
+      super.changed( prop, cx );
+      // Before the start the properties may still be being filled in, and started makes the same
+      // check anyway, so only a running rack reacts here.
+      if( !isRunning() ) {
+         return;
+      }
+      if( prop.equals( hasCondenser ) || prop.equals( rackId ) ) {
+         updateCondenser();
+      }
+   }
+
+   /**
+    * Runs checkAddCondenser after a property change. The new value is already stored by then, so
+    * a failure is printed and not thrown at whoever set the property.
+    */
+   private void updateCondenser() {
+      try {
+         checkAddCondenser();
+      }
+      catch( Exception oops ) {
+         System.out.println( "condenser update failed: " + oops );
+      }
+   }
+
    public void checkAddCondenser() {
       if( getHasCondenser() ) {
          BAk255Condenser cond = null;
